Dragging the seek bar during playback makes the audio jump with every movement, while the progress updates move the thumb under the finger. The time text should show the position under the finger, even when paused, and playback should jump once, on release, so users can aim precisely.

At present every user change that reaches `onProgressChanged` calls `player?.seekTo(value)`, and both tracking callbacks are empty. A drag therefore fires a whole series of seeks, and the user hears fragments along the way. Meanwhile the `progress` task keeps running every 200 ms and writes `currentPosition` to both the thumb and `currentProgressTextView`. That task is also the only thing here that updates the text during a drag. When playback is paused and the task has probably been stopped, the text stays where it was.

I want the bar to belong to the user from `onStartTrackingTouch` to `onStopTrackingTouch`. A `dragging` flag expresses that: the task skips its display update while the flag is set, user changes only update the text, and the release performs one `seekTo(seekBar.progress)`. The obvious alternative is to remove the task's callback when the drag starts and post it again at the end. That would require knowing whether playback is running at release, and could leave two copies of the task queued if playback were started in the middle of a drag. With the flag, the task's scheduling stays as it is.

Suppose the recording is paused at 0 and the user drags to 75000. Today the player seeks to every value reported on the way, and the text still reads 00:00. With the flag, the text follows the finger to 01:15 and the player receives only `seekTo(75000)`, on release. If the recording is playing and the finger rests at 75000, today the next run of the task may write something like 75200 and move the thumb. Afterwards the thumb stays at 75000 until release, while the audio continues from its old position.

Changes made with the keyboard arrive with `fromUser` true but without the tracking callbacks, so they must still seek at once; that is why `onProgressChanged` seeks whenever `dragging` is false. The task's own updates must still never seek. If the recording finishes during a drag, the release still moves the player to the chosen position. A test should pin down one seek per drag, an immediate seek for a key press, and a text that follows the finger while paused. It is worth checking on a device that the first task run after release does not briefly show the old position.

@@ -28,13 +28,15 @@
     private lateinit var binding: FragmentMediaPlaybackBinding
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** True while the user drags the thumb; the progress task then leaves the display alone. */
+    private var dragging = false
     /**
      * Reposts itself every 200 ms until removeCallbacks stops it. The seek bar's max is the
      * duration, so its progress is in milliseconds.
      */
     private val progress = object : Runnable {
         override fun run() {
-            player?.let {
+            player?.takeUnless { dragging }?.let {
                 binding.seekbar.progress = it.currentPosition
                 binding.currentProgressTextView.text = formatTime(it.currentPosition)
             }
@@ -51,11 +53,20 @@
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 // Only the user's own touches seek. The task's progress updates also fire this
                 // callback and must not seek.
-                if (fromUser) player?.seekTo(value)
+                if (!fromUser) return
+                binding.currentProgressTextView.text = formatTime(value)
+                // A drag seeks once, on release. A key press has no release, so it seeks here.
+                if (!dragging) player?.seekTo(value)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                player?.seekTo(seekBar.progress)
+            }
         })
         play()
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
